Refresh handling on a list is active whenever its host has a current state, so a screen cannot turn it off temporarily while that state exists. Let whoever builds the modifier choose to switch refresh off, with existing callers keeping it on as today.

The only thing that decides whether invoke sets up the refresh machinery is the check that listHost.state.current is non-null. The constructor takes a host, a key and a content factory, and none of these says whether refresh is wanted. A screen that wants to suspend it, say during a selection mode, would have to clear the host's state or leave the modifier out of its chain, and the first probably disturbs other readers of that state.

I add a boolean enabled field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with true, so existing construction compiles and behaves as before. Passing a null key or factory to mean "off" would be obscure, and the key already drives the remembered values. A mutable flag would be worse: nothing suggests that changing it would trigger a recomposition, whereas a final field makes the choice part of each instance.

The flag belongs in the existing condition, after startGroup, and not in an early return before it. The group is then opened whatever the flag says, and a disabled instance follows exactly the route already taken for a null current. Testing enabled first also means a disabled instance does not read state.current at all, which is fine because the answer no longer depends on it. With a non-null current, the present check always enters the block; under the new one, enabled false skips it and enabled true enters it. With a null current, both skip it whatever the flag is. The opening comment describes the condition, so it has to mention the flag too.

A test should pin down that the three-argument form still chains the input element for a non-null current, and that the same host with enabled false hands back the modifier it was given. Switching from true to false and back between compositions deserves a case as well: the running effect should probably stop and later start afresh, but that rests on the composer and still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Composable modifier factory taking a modifier, a composer and changed flags. When
+ * Composable modifier factory taking a modifier, a composer and changed flags. When enabled and
  * listHost.state.current is non-null, it remembers a RefreshCoordinator and an AsyncSource keyed
  * on key, launches a RefreshEffect with both, and chains an InputElement whose handler is a
  * MediaCursorLoader over the same pair. Otherwise it returns the modifier unchanged. All of this
@@ -11,12 +11,20 @@
     public final ListHost scope;
     public final Object key;
     public final ContentFactory factory;
+    public final boolean enabled;
 
     public StatefulLambda(ListHost listHost, StateKey stateKey, ContentFactory contentFactory) {
+        this(listHost, stateKey, contentFactory, true);
+    }
+
+    // With enabled false the modifier is passed through untouched, even while the host has a
+    // current state.
+    public StatefulLambda(ListHost listHost, StateKey stateKey, ContentFactory contentFactory, boolean enabled) {
         super(3);
         this.scope = listHost;
         this.key = stateKey;
         this.factory = contentFactory;
+        this.enabled = enabled;
     }
 
     @Override // unnamed.Repository
@@ -26,7 +34,9 @@
         ((Number) obj3).intValue();
         scope2.startGroup(146198586);
         ListHost listHost = this.scope;
-        if (listHost.state.current != null) {
+        // Checked inside the group, so a disabled instance takes the same path as a host without a
+        // current state.
+        if (this.enabled && listHost.state.current != null) {
             Object obj4 = this.key;
             boolean keyChanged = scope2.changed(obj4);
             Object coordinatorValue = scope2.rememberedValue();
